The station carousel repeats the same two idioms every time it places stations around a position. It computes the left, center and right stations with an inline modulo, and it looks up each on-now schedule with an inline null-check ternary. Together these appear nine times across init and both setStation methods, so any change to either rule has to be made in every copy. The bare modulo also goes negative for position 0, so the left neighbour lookup fails instead of wrapping to the last station. I want each rule stated once, with a wrap that always gives a valid index.

Three places place stations around a center position: init, the two-argument setStation and the three-argument setStation. Each does it the same way. It assigns stationLeft, stationCenter and stationRight from stations.get with (centerPosition - 1) % stationsCount, centerPosition % stationsCount and (centerPosition + 1) % stationsCount. Then, for each of the three, it passes the schedule as station != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(station.id) : null, either to StationsOnNowFragment.newInstance in init or to fragment.setStation in the two setters. Two setters with three calls each, plus three in init, makes nine copies of the ternary and nine copies of the modulo.

Nothing in that repetition is wrong by itself today, but it is the kind of idiom that drifts. The two-argument setter's javadoc promises that a null station gets a null schedule instead of a lookup. That promise only holds because every one of the nine copies carries the same guard. If someone changes how the schedule is fetched, or which id is used, they have to find all nine, and a missed copy would make one slot behave differently from the other two with no compile error.

The modulo idiom has a real weakness as well. Java's % keeps the sign of the dividend, so (centerPosition - 1) % stationsCount is -1 when centerPosition is 0, and stations.get(-1) throws. The header comment says that any adapter position maps onto the station list by taking it modulo the list size, and that is only true for positions of 1 and above. Position 0 is a legal adapter position. The carousel starts near the middle of what is probably a much larger range, so reaching it by scrolling is rare. But setStation is public, and the scroll listener hands it whatever the snap helper reports, so nothing stops a 0 from arriving.

For example, take five stations and centerPosition 0. Today the left lookup is stations.get(-1) and fails before the center or right stations are assigned. With a non-negative wrap, ((-1 % 5) + 5) % 5 is (-1 + 5) % 5, which is 4. The left slot gets the last station, the center gets index 0 and the right gets index 1, which is what a looping carousel should show. For the starting position 2499 that init computes for five stations, both forms agree. The left is 2498 % 5, which is 3, the center is 4 and the right is 2500 % 5, which is 0, matching the example in init's comment. So every position that works today keeps its result.

I want one private method that maps a single position to a station with that wrap, and one that assigns all three station fields from a center position by calling it at -1, 0 and +1. The three assignment blocks then each become a single call. The local stationsCount in both setters existed only to feed those three lines, so it goes. init keeps its own stationsCount, because centerPosition is still computed from it.

For the schedule, I want two small methods rather than one. init needs a new fragment from newInstance, and the setters update an existing fragment through setStation. I cannot fold both into a single helper that returns the schedule, because I would have to name the type that getOnNow returns, and that type lives elsewhere and this class never names it. Keeping the ternary inside a method that builds the fragment, and another that calls setStation on a given fragment, keeps the guard in exactly two spots. The schedule value itself never has to be declared.

One alternative the code suggests is to go further and turn the three fragment fields into an array indexed by role, since getFragmentOrder already builds arrays of three. That would change how roles are swapped and how handleCrossfade addresses each fragment. It is a different change with its own risks around the swap logic, and it does nothing about the repeated lookup or the negative index. I am keeping the three named fields and getFragmentOrder as they are.

Another option is Math.floorMod, which states the non-negative wrap directly. It arrived with Java 8, and on Android it is only available from a newer API level than this support-library code probably targets. The explicit ((position % count) + count) % count form works everywhere and reads clearly once it sits in its own small method with a comment explaining why.

Order matters in the three-argument setter. It has to assign the stations before calling getFragmentOrder(stationCenter), because the role swap compares the fragments' current station against the new center by reference. That order stays: the assignment call sits exactly where the three lines were, straight after this.stations is set. In init, this.stations is set well before the assignment, so the position helper reads the right list. Both setters also set this.stations from their argument before assigning, so the helper always indexes the list that was just passed in.

The helpers read the stations field rather than taking the list as a parameter. That is safe only because every caller sets the field first. The two setters return early on an empty list, and init does too, so the modulo in the helper never divides by zero. I will say in the helper's comment that the list must already be set and non-empty.

The fragment-building helper returns exactly what newInstance returned, with the same two arguments. So leftFragment, centerFragment and rightFragment are still created before and between the ft.replace calls, and they all still commit in the single transaction. The comment about the three fragments being added together stays true. The setters' alpha and visibility handling is untouched and stays in its current place relative to the station assignment.

Stations can be null entries in the list, which is why the guard exists. The new helpers take the station as @Nullable, and that annotation is already imported, so the guard still sends a null schedule for a null station. The swap in getFragmentOrder still compares by reference against whatever stationAt returned. The class's only external caller calls init, onPause and onResume, and none of these change signature or behaviour for the positions they produce.

The header comment about mapping positions by taking them modulo the list size becomes slightly misleading once the wrap is non-negative. I will reword it to say the position wraps onto the list, so position 0 has the last station on its left.

A test should pin down the wrap at its boundaries. With five stations, position 0 must give left 4, center 0 and right 1. Position 4 must give left 3, center 4 and right 0. Position 2499 must give 3, 4 and 0 as before. With a single station, every position must give index 0 in all three slots, as init's comment already promises for position 499. A second check should confirm that a null entry in the list reaches the fragment with a null schedule rather than triggering a lookup on a null station, in both setters and in init.

@@ -4,8 +4,8 @@
  * builds the carousel and the fragments. Once onResume attaches onScrollListener, scroll offsets
  * drive handleCrossfade, which fades between the center and the neighbour being approached. Each
  * snapped or settled position calls setStation, which reassigns the three stations and swaps
- * fragment roles when a neighbour already shows the new center. Any adapter position maps onto the
- * station list by taking it modulo the list size.
+ * fragment roles when a neighbour already shows the new center. Any adapter position wraps onto the
+ * station list, so position 0 has the last station as its left neighbour.
  */
 package ie.dalmetix.view;
 
@@ -131,20 +131,18 @@
             }
         });
 
-        stationLeft = stations.get((centerPosition - 1) % stationsCount);
-        stationCenter = stations.get(centerPosition % stationsCount);
-        stationRight = stations.get((centerPosition + 1) % stationsCount);
-
-        leftFragment = StationsOnNowFragment.newInstance(stationLeft, stationLeft != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationLeft.id) : null);
+        assignStations(centerPosition);
+
+        leftFragment = createFragment(stationLeft);
         // All three fragments are placed in their containers in a single transaction, so they are
         // added together on commit.
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.lytLeft, leftFragment);
 
-        centerFragment = StationsOnNowFragment.newInstance(stationCenter, stationCenter != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationCenter.id) : null);
+        centerFragment = createFragment(stationCenter);
         ft.replace(R.id.lytCenter, centerFragment);
 
-        rightFragment = StationsOnNowFragment.newInstance(stationRight, stationRight != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationRight.id) : null);
+        rightFragment = createFragment(stationRight);
         ft.replace(R.id.lytRight, rightFragment);
 
         ft.commit();
@@ -168,15 +166,11 @@
 
         this.stations = stations;
 
-        final int stationsCount = stations.size();
-
-        stationLeft = stations.get((centerPosition - 1) % stationsCount);
-        stationCenter = stations.get(centerPosition % stationsCount);
-        stationRight = stations.get((centerPosition + 1) % stationsCount);
-
-        leftFragment.setStation(stationLeft, stationLeft != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationLeft.id) : null);
-        centerFragment.setStation(stationCenter, stationCenter != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationCenter.id) : null);
-        rightFragment.setStation(stationRight, stationRight != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationRight.id) : null);
+        assignStations(centerPosition);
+
+        showStation(leftFragment, stationLeft);
+        showStation(centerFragment, stationCenter);
+        showStation(rightFragment, stationRight);
     }
 
     /**
@@ -190,11 +184,7 @@
 
         this.stations = stations;
 
-        final int stationsCount = stations.size();
-
-        stationLeft = stations.get((centerPosition - 1) % stationsCount);
-        stationCenter = stations.get(centerPosition % stationsCount);
-        stationRight = stations.get((centerPosition + 1) % stationsCount);
+        assignStations(centerPosition);
 
         StationsOnNowFragment[] fragmentOrder = getFragmentOrder(stationCenter);
 
@@ -210,9 +200,45 @@
         centerFragment.setVisibility(View.VISIBLE);
         rightFragment.setVisibility(View.GONE);
 
-        leftFragment.setStation(stationLeft, stationLeft != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationLeft.id) : null);
-        centerFragment.setStation(stationCenter, stationCenter != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationCenter.id) : null);
-        rightFragment.setStation(stationRight, stationRight != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(stationRight.id) : null);
+        showStation(leftFragment, stationLeft);
+        showStation(centerFragment, stationCenter);
+        showStation(rightFragment, stationRight);
+    }
+
+    /**
+     * Points stationLeft, stationCenter and stationRight at the stations on either side of
+     * centerPosition. The stations list must already be set and non-empty.
+     */
+    private void assignStations(int centerPosition) {
+        stationLeft = stationAt(centerPosition - 1);
+        stationCenter = stationAt(centerPosition);
+        stationRight = stationAt(centerPosition + 1);
+    }
+
+    /**
+     * Maps an adapter position onto the station list. The index always lands from 0 up to one less
+     * than the list size, so position 0 has the last station as its left neighbour instead of an
+     * index of -1.
+     */
+    private StationItem stationAt(int position) {
+        final int stationsCount = stations.size();
+        return stations.get(((position % stationsCount) + stationsCount) % stationsCount);
+    }
+
+    /**
+     * Builds a fragment for the station and its on-now schedule, or with a null schedule when the
+     * station is null.
+     */
+    private StationsOnNowFragment createFragment(@Nullable StationItem station) {
+        return StationsOnNowFragment.newInstance(station, station != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(station.id) : null);
+    }
+
+    /**
+     * Shows the station and its on-now schedule in an existing fragment, or a null schedule when
+     * the station is null.
+     */
+    private void showStation(StationsOnNowFragment fragment, @Nullable StationItem station) {
+        fragment.setStation(station, station != null ? BaseApplication.getInstance().scheduleFeed.getOnNow(station.id) : null);
     }
 
     /**
